LinkData gives 0 for the image, previous and next identifiers when nobody has supplied them, and it gives the same 0 when someone really stored 0. Code holding a record therefore cannot tell whether there is a neighbouring image to link to, or whether the record has an image identifier at all, without assuming that 0 is never genuine. Let callers ask, for each of the three identifiers, whether a value has been supplied, with a supplied 0 counting as supplied. The existing getters, setters, their types and the default of 0 must keep working as they do today.

The three identifiers imgID, prevID and nextID are primitive longs with plain assignments in their setters. A fresh object therefore holds 0 in each, and so does an object on which somebody called the setter with 0. The comment above the fields already admits this: a missing identifier cannot be told apart from a stored 0. The class loses the information at the moment of the assignment, so nothing outside it can recover it afterwards.

For the String members the matter is easier, because null marks absence. The manager that works with this record does exactly that for getImgIDChk, testing it for null and for length before going on. There is no such test for getImgID, whose value goes straight into the call that moves a file. For prevID and nextID the question is probably more common still, since first and last records naturally lack one neighbour, and a page wants to know whether to offer a link.

The smallest thing that keeps the information is a boolean beside each long, set to true by the setter, and a method that returns it. I name the methods hasImgID, hasPrevID and hasNextID. The has prefix is deliberate: JavaBeans introspection does not treat it as a property accessor, so anything that binds or lists properties by name finds the same set as before. An is prefix would give the three existing properties a second, boolean reader that nobody asked for.

Changing the fields to Long with null for absence looks tidier, but it pushes the cost onto callers. If the getters return Long, existing code that assigns the result to a long unboxes it and fails on null where it gets 0 today. If the getters keep returning long and turn null into 0, a separate question method is needed anyway. A sentinel such as -1 as the initial value is worse, because it changes what an unset getter returns and merely moves the ambiguity to another number.

Take a new object on which only setImgID(0) is called. Today getImgID and getPrevID both return 0 and there is nothing more to ask. With the flags, both getters still return 0, but hasImgID gives true and hasPrevID gives false. With setNextID(42), getNextID returns 42 before and after, and hasNextID becomes true.

One edge deserves a written warning. JDBC returns 0 from getLong for a null column, so a caller that copies such a column straight into setPrevID has called the setter, and hasPrevID will say true. The object cannot see the difference, as it only ever receives a long. Whoever fills the record from a query has to skip the setter for a null column if the answer is to be meaningful, and whether the present loading code does so still has to be checked. I put this in the comment on the fields, where the flags are explained.

There is also no way back: once a setter has run, its flag stays true for the life of the object. That fits a record that is filled once, and a clearing method would be a feature without a known need. The existing comment on the longs becomes half wrong, since the value alone is still ambiguous but the object no longer is, so it has to be reworded. The summary at the top should mention the new question as well, because it describes how the identifiers behave when unset.

A test should pin down that all three methods return false on a new object while the getters return 0, that passing 0 turns the matching one true, and that a non-zero value does the same. It should also set one identifier at a time and check that the other two still answer false, because three nearly identical setters are an easy place to raise the wrong flag.

@@ -2,18 +2,25 @@
  * Holds one record as mutable values: three long identifiers, fifteen String fields, a String
  * array and an iMode String, each read and written only through a get/set pair. Nothing is
  * validated or derived, so a getter returns exactly what its setter stored. Unset longs read 0 and
- * unset Strings and the array read null.
+ * unset Strings and the array read null. For each of the three identifiers a has method also tells
+ * whether its setter has run.
  */
 package com.evbenix.wmsp.pmws.sm.main.data;
 
 public class LinkData {
 
     /**
-     * Primitive longs default to 0, so a missing identifier cannot be told apart from a stored 0.
+     * Primitive longs default to 0, so the value alone cannot tell a missing identifier from a
+     * stored 0. The flags below record which setters have run. A caller that reads a null column
+     * must skip the setter, because passing 0 counts as supplying a value.
      */
     private long imgID;
     private long prevID;
     private long nextID;
+
+    private boolean imgIDSet;
+    private boolean prevIDSet;
+    private boolean nextIDSet;
 
     private String fileNM;
     private String filePath;
@@ -125,6 +132,14 @@
 
     public void setImgID(long imgID) {
         this.imgID = imgID;
+        this.imgIDSet = true;
+    }
+
+    /**
+     * Tells whether setImgID has run, even with 0. While this is false, getImgID returns 0.
+     */
+    public boolean hasImgID() {
+        return imgIDSet;
     }
     
     public String getImgIDChk() {
@@ -168,6 +183,14 @@
 
     public void setNextID(long nextID) {
         this.nextID = nextID;
+        this.nextIDSet = true;
+    }
+
+    /**
+     * Tells whether setNextID has run, even with 0. While this is false, getNextID returns 0.
+     */
+    public boolean hasNextID() {
+        return nextIDSet;
     }
 
     public long getPrevID() {
@@ -176,6 +199,14 @@
 
     public void setPrevID(long prevID) {
         this.prevID = prevID;
+        this.prevIDSet = true;
+    }
+
+    /**
+     * Tells whether setPrevID has run, even with 0. While this is false, getPrevID returns 0.
+     */
+    public boolean hasPrevID() {
+        return prevIDSet;
     }
 
     public String getRegDT() {
